On the membership recharge screen, when checking the inviter's phone number fails, the user is told "号码无效" (invalid number), even though the number may be fine and only the check went wrong. If the check comes back with nothing at all, the user gets no message. The only way to check again is to delete a digit and retype it, which nobody would guess. After either outcome, the tip should say that verification failed and let the user tap it to check the same number again. Other tips should stay inert, and checking while typing should work as it does now.

The need starts in the handler's case 23, the branch for a failed lookup. It closes the loading dialog, makes the tip visible and writes "号码无效". That is a verdict on the number, while the event only says the lookup did not succeed. A dropped connection or a server fault probably lands here too, and then the user reads that a correct number is wrong.

The second part of the need is that there is no way forward from that state. A lookup is started from afterTextChanged, so it takes a change of the text to start another one. With 13800000000 in the field and a failed lookup, the user has to remove a digit, which brings up "请输入11位手机号码" and disables btn_sure, and then type it again. It works, but nothing on the screen suggests it.

There is a quieter dead end in case 2. A String result is reported as an invalid number and a non-null object is taken as the inviter, but a null result falls past the `msg.obj != null` test with no message. The dialog goes away and the user is left guessing. That is the same situation as a failure from the user's side, so it deserves the same answer.

I want the tip itself to be the retry control. tv_invite_code_info is where the user is already looking when the check fails, and the activity is already the click listener for btn_sure, so one more case in onClick fits. A separate retry button would need a layout change, which goes beyond this class. Retrying automatically is the other candidate, but case 23 receives only a return code that nothing here interprets, so I could not tell a passing fault from a firm refusal and might repeat hopeless requests behind a loading dialog.

The tip view is shared by many messages, so it must not react to taps all the time. Tapping "请输入11位手机号码" or an inviter's level should do nothing. I use the view's own clickable state for this instead of a boolean field: setOnClickListener turns clickable on, so initView turns it off right afterwards, showLookupRetry turns it on, and every new check turns it off first. Keeping the state on the view also means accessibility services are told about the tap only when it has an effect. The order in initView matters, because calling setClickable(false) before registering the listener would be undone.

A retry has to obey the same rules as typing. Calling isVip() straight from onClick would send whatever is stored in invite, without looking at the field again. So I move the body of afterTextChanged into verifyInviterNumber, and both the watcher and the tap go through it. It tests for 11 characters after trimming, then runs dataVerification, then starts the lookup, with the same else branch that shows the 11-digit tip, hides the icon and disables the button. The short-circuit is kept, so dataVerification still runs only for 11-character input.

The helper reads et_yaoqingma directly instead of taking the Editable passed to the watcher. By the time afterTextChanged runs, the field already holds the new text, so both give the same string. The old null test on the Editable has no counterpart, because an EditText's getText() does not return null during that callback.

The wording needs care, because I cannot be sure that onNetApiFail is never used for a number the server simply does not know. "验证失败，请检查号码或点击重试" says the verification failed and asks the user to check the number or tap to retry, which is honest in both cases. The String branch in case 2 keeps "号码无效" and gets no retry, since there the lookup did return an answer and asking again would most likely give the same one.

Take 13800000000 with a lookup that ends in code 23. Under the present lines the tip reads "号码无效" and a tap on it does nothing. Under the new lines it reads "验证失败，请检查号码或点击重试", and a tap starts a second lookup for 13800000000 without the field being touched. If that one succeeds, case 2 handles it exactly as if the number had just been typed. With 1380000000, ten characters, both versions show "请输入11位手机号码" and keep the button disabled, and the tip is not clickable.

Overlapping lookups are worth a thought. If an older lookup fails after the user has shortened the number, the retry message replaces the 11-digit tip, much as the failure message does today. Tapping then runs the full check on the current text and brings the 11-digit tip back, so no request goes out for a partial number. If a newer lookup succeeds after an older one failed, the tip may still accept a tap, and the worst result is one repeated check of the number in the field.

I leave btn_sure alone in the failure path. Case 23 does not touch it now, and when payment may be confirmed is a separate question from offering a retry. The stored inviter data is not touched by the new method either. The handler still passes code 23 on to super.handleMessage through its break, and the null result still leaves through the same return as other non-String results.

A test should pin down that a failure message and a null success result both produce the retry text and a clickable tip, and that one tap starts exactly one lookup with the number in the field. It should also check that the tip is not clickable right after the screen opens, after a ten-character input, and after a String result for a freshly typed number. Finally, a retry that succeeds should leave the tip inert again, since verifyInviterNumber clears the state before the lookup begins.

@@ -134,6 +134,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //验证失败后点击提示重新验证
+            case R.id.tv_invite_code_info:
+                // The tip is made clickable only by showLookupRetry, so taps on other tips do not
+                // get here.
+                verifyInviterNumber();
+                break;
             //确定充值
             case R.id.btn_sure:
                 // startActivity returns without waiting for the payment screen, so the button is
@@ -196,6 +202,37 @@
      */
     private void isVip() {
         isVipUserByParamsThread(2, invite);//用邀请码查会员接口2
+    }
+
+    /**
+     * Checks the number now in the input field and starts the lookup if it is valid. Used for each
+     * edit of the field and for a tap on the retry tip, so both follow the same rules.
+     */
+    private void verifyInviterNumber() {
+        // A new check withdraws the retry offer of the previous one.
+        tv_invite_code_info.setClickable(false);
+        // Example: 10 characters shows "请输入11位手机号码" (enter an 11-digit phone number) and
+        // disables the button; 11 characters that pass dataVerification start the lookup.
+        // Because of the && short-circuit, dataVerification is only called for 11-character input.
+        if (et_yaoqingma.getText().toString().trim().length() == 11 && dataVerification()) {
+            isVip();
+        } else {
+            tv_invite_code_info.setVisibility(View.VISIBLE);
+            Utils.setTipText(context, tv_invite_code_info, "请输入11位手机号码", R.color.tip_text_red);
+            iv_invite_code_success.setVisibility(View.GONE);
+            btn_sure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the user that the lookup brought no answer and lets a tap on the tip start it again.
+     * The text also asks to check the number, because a failure does not say which of the two is
+     * at fault.
+     */
+    private void showLookupRetry() {
+        tv_invite_code_info.setVisibility(View.VISIBLE);
+        Utils.setTipText(context, tv_invite_code_info, "验证失败，请检查号码或点击重试", R.color.tip_text_red);
+        tv_invite_code_info.setClickable(true);
     }
 
 
@@ -265,6 +302,10 @@
         tv_membership_tip = (TextView) findViewById(R.id.tv_membership_tip);
         et_yaoqingma = (EditText) findViewById(R.id.et_yaoqingma);
         btn_sure.setOnClickListener(this);
+        tv_invite_code_info.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it; only
+        // showLookupRetry turns it on again.
+        tv_invite_code_info.setClickable(false);
         et_yaoqingma.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -276,18 +317,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 10 characters shows "请输入11位手机号码" (enter an 11-digit phone number) and
-                // disables the button; 11 characters that pass dataVerification start the lookup.
-                // Because of the && short-circuit, dataVerification is only called for
-                // 11-character input.
-                if (s != null && s.toString().trim().length() == 11 && dataVerification()) {
-                    isVip();
-                } else {
-                    tv_invite_code_info.setVisibility(View.VISIBLE);
-                    Utils.setTipText(context, tv_invite_code_info, "请输入11位手机号码", R.color.tip_text_red);
-                    iv_invite_code_success.setVisibility(View.GONE);
-                    btn_sure.setEnabled(false);
-                }
+                verifyInviterNumber();
             }
         });
     }
@@ -338,7 +368,11 @@
                         mActivity.tv_invite_code_info.setVisibility(View.VISIBLE);
                         Utils.setTipText(mActivity, mActivity.tv_invite_code_info, "号码无效", R.color.tip_text_red);
                     } else {
-                        if (msg.obj != null) {
+                        if (msg.obj == null) {
+                            // Neither a user nor a refusal came back, so the number is still
+                            // unchecked; offer the same retry as for a failed lookup.
+                            mActivity.showLookupRetry();
+                        } else {
                             mActivity.parent_user = (SysUser) msg.obj;
                             if (null != mActivity.parent_user) {
                                 mActivity.parent_id = mActivity.parent_user.getUserId();
@@ -379,8 +413,7 @@
                     break;
                 case 23:
                     LoadingProgressDialog.stopProgressDialog();
-                    mActivity.tv_invite_code_info.setVisibility(View.VISIBLE);
-                    Utils.setTipText(mActivity, mActivity.tv_invite_code_info, "号码无效", R.color.tip_text_red);
+                    mActivity.showLookupRetry();
                     break;
                 case 21:
                     break;
